When a payment finishes, pay only tells the caller "null" for success or the result map flattened into a string such as "{resultStatus=1}" for anything else. On success the SDK's answer is thrown away, and on failure the caller would have to parse a toString to read a single field. Apps that need the full SDK response, for example to pass it on to their own server or to tell failure statuses apart, have no way to get it. Add a way to start the same payment and receive the SDK's result map as it is. Keep pay's existing behaviour unchanged.

Today pay builds a PayHandler bound to the calling thread's Looper and starts a thread that runs PayTask.payV2(orderInfo, true). It wraps the returned Map<String, String> in a Message with what = 1 and sends it. PayHandler then reduces that map to one of two things. If resultStatus equals "9000" the callback gets null. Otherwise it gets result.toString(). So the plugin receives a full map from the SDK and hands the caller at most one flattened string.

This loses information in both directions. On success nothing but the fact of success survives, so any other fields the SDK puts in the map are dropped. That probably includes the signed response a merchant server would want to check. On failure the caller gets text like "{resultStatus=6001}" and has to pick it apart to learn the status. A map's toString is not a format anyone should parse: values can contain commas or equals signs, and the field order is whatever the map implementation gives. The gap is in this class's own job, handing the SDK's payment result to the caller, so the fix belongs here.

I can't change what pay reports. The null-means-success convention is the contract, and the comment in PayHandler says so: callers tell success apart by a null argument. The example app passes a printing callback to pay, and the test calls pay with a String callback. Both must keep getting exactly what they get now. So the feature has to be a second entry point next to pay.

An overload of pay taking ResultCallback<Map<String, String>> looks natural, but it doesn't work. Its erasure is the same as the existing pay(Activity, String, ResultCallback), and the compiler rejects the pair. So the new method needs its own name. I'll call it payWithResult. It takes the same activity and order string plus a ResultCallback<Map<String, String>>. It is a public method on PAlipay, not part of PayPlugin. Callers who want it cast to PAlipay, as the example already does for pay.

The two methods should start the payment in exactly the same way. The threading, the PayTask construction, the payV2 call with its loading flag and the message posting all need to stay identical. I'll move that body into a private startPay(activity, orderInfo, handler) that takes whichever Handler should receive the result. pay then becomes a single call with a new PayHandler(callback). payWithResult makes the same call with a new handler, MapPayHandler, which passes the map through untouched. The handler is still created in the public method, so it still binds to the caller's Looper. The comment about calling on a thread with a Looper stays true for pay, and I repeat it in the javadoc for payWithResult.

Both handlers now read the message code. A bare 1 in three places would drift, so I'll name it MSG_PAY_RESULT as a private constant with value 1. PayHandler's check changes from msg.what == 1 to the constant, and its behaviour is unchanged. The comment that said "what = 1 is the only code PayHandler acts on" becomes false once a second handler exists. I'll rewrite it to name the constant and both handlers. The header comment at the top of the file describes pay and interceptPayUrl. It gets a sentence about payWithResult handing the unflattened map to MapPayHandler.

MapPayHandler follows PayHandler's shape. It has a final callback field and a constructor, and it overrides handleMessage, acting only when what equals MSG_PAY_RESULT. It checks the callback for null before doing any work, matching PayHandler's tolerance of a null callback. It does not inspect resultStatus and does not turn the map into anything else. If payV2 ever returned null, PayHandler would fail on result.get, while MapPayHandler would simply deliver null. I'll leave PayHandler's handling as it is, since that behaviour isn't what this task is about.

Two examples show the difference. Suppose payV2 returns a map whose resultStatus is "9000". Through pay the callback gets null, as it does today. Through payWithResult it gets that same map, and get("resultStatus") yields "9000" along with every other entry the SDK filled in. Now suppose the map is just {resultStatus=6001}. pay still delivers the string "{resultStatus=6001}". payWithResult delivers the map, and the caller reads "6001" with a plain get, with no string parsing.

interceptPayUrl isn't affected. It doesn't use the handler path at all; it receives an H5PayResultModel and forwards only its return URL. I'm keeping the payV2 loading flag at true in the shared method, so both entry points show the SDK's loading UI as pay does now. A switch for that would be a separate change.

A test should check several things. payWithResult delivers to the callback the very map object put into a message with what equal to MSG_PAY_RESULT. A message with any other code reaches neither handler's callback. A null callback passed to payWithResult does not throw when the result arrives. The existing pay cases should still see null for status "9000" and the toString for anything else, confirming the shared startPay did not change pay's results.

@@ -2,7 +2,8 @@
  * Starts Alipay payments in two ways: pay runs the blocking payV2 call on a new thread and hands
  * the result map to PayHandler, which reports back on the thread that called pay, and
  * interceptPayUrl lets the SDK take over a payment URL and forwards its return URL on the UI
- * thread.
+ * thread. payWithResult runs the same payV2 call but hands the whole result map, unflattened,
+ * to MapPayHandler, so callers can read every field the SDK returns, on success and failure.
  */
 package com.lt.plugin.alipay;
 
@@ -21,19 +22,35 @@
 
 public class PAlipay implements PayPlugin {
 
+    // Message code for a finished payV2 call; the only code PayHandler and MapPayHandler act on.
+    private static final int MSG_PAY_RESULT = 1;
+
     @Override
     public void pay(final Activity activity, final String orderInfo, final ResultCallback<String> callback) {
         // new Handler() binds to the calling thread's Looper, so pay must be called on a thread
         // that has one, such as the main thread, and the callback then runs there.
-        Handler handler = new PayHandler(callback);
+        startPay(activity, orderInfo, new PayHandler(callback));
+    }
+
+    /**
+     * Runs the same payment as pay, but hands the callback the SDK's result map as it is, for
+     * success and failure alike, instead of null or the map's toString. Like pay, it must be
+     * called on a thread with a Looper, and the callback runs on that thread.
+     */
+    public void payWithResult(final Activity activity, final String orderInfo,
+                              final ResultCallback<Map<String, String>> callback) {
+        startPay(activity, orderInfo, new MapPayHandler(callback));
+    }
+
+    private void startPay(final Activity activity, final String orderInfo, final Handler handler) {
         final Runnable task = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                // what = 1 is the only code PayHandler acts on.
-                msg.what = 1;
+                // MSG_PAY_RESULT is the only code PayHandler and MapPayHandler act on.
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -71,7 +88,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_RESULT) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 // Status "9000" reports success as onResult(null); any other status, or none,
@@ -89,4 +106,22 @@
             }
         }
     }
+
+    private static class MapPayHandler extends Handler {
+        private final ResultCallback<Map<String, String>> callback;
+
+        MapPayHandler(ResultCallback<Map<String, String>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_PAY_RESULT && callback != null) {
+                // The map is passed on exactly as payV2 returned it, whatever its resultStatus.
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                callback.onResult(result);
+            }
+        }
+    }
 }
